The repository method popup always opens with its first item selected, so someone who adds the same kind of method to many fields has to find that item again each time. Let the popup open with the item that was picked last time in the same project, scrolled into view, so that Enter repeats the choice. The choice should survive an IDE restart. It should be kept separately for domain types that support queries and for those that do not. If nothing was picked before, or the item is no longer in the list, the first item stays selected.

The popup ends its setup with itemList.selectedIndex = 0, whatever the user did the last time. That makes Enter usable without navigation, but only for one fixed item. This action is naturally repeated: somebody working through an entity tends to add the same kind of repository method for several fields in a row. For that person the first item is the wrong guess on every run except by luck.

The cause is simply that a pick leaves no trace. Both ways of choosing, the Enter branch inside invokeLater and mouseClicked, take itemList.selectedValue and pass it straight to createMethodAndNavigate. Nothing notes which item it was, so the next popup has nothing to consult. I need to record the pick at both places and read it back where the initial index is set.

I route both places through one private function, pickItem, which stores the choice and then calls createMethodAndNavigate with the same arguments. Storing inside createMethodAndNavigate would save a function, but that method is not private, so other code could probably call it with an item that nobody chose in this popup. Recording in pickItem keeps the remembered value tied to a real pick. It also leaves the timing alone: Enter still defers through invokeLater, and a click still acts immediately after the popup is cancelled.

For storage I use PropertiesComponent.getInstance(project), the platform's usual place for small pieces of UI state. A plain field on the handler would not work, because the handler belongs to a single field and a new one is probably created for each invocation. A variable in the companion object would last longer, but it would be shared between open projects and lost on restart. The project-level component gives exactly the requested scope, and the value does not leak from one project into another.

What I store is captionWithCategory rather than the index. An index silently points at a different item as soon as the list gains or loses an entry, whereas a caption either matches or does not. It is also the text the user recognises the item by. The price is that a renamed caption, or one shown in another language, no longer matches, and then the popup falls back to the first item. That costs the user one extra selection, which I find acceptable.

The popup can show two different lists, depending on isQuerySupported. With one shared key, a pick in the shorter derived-method list would overwrite the pick made in the full list, and someone who alternates between the two kinds of domain type would keep losing a choice. I therefore use two keys and let lastItemKey select between them. Both keys are private constants in the companion object next to INSTANCE, so nothing outside the class can come to depend on them.

Take a list of twelve items where the user picks the one at index 7 with Enter. Under the present lines the method is created, and the next popup opens at index 0 again. Under the new lines pickItem stores the caption of item 7, findInitialIndex walks the indices from 0 to 11, finds the equal caption at 7, and the popup opens there. If that item is later dropped from the list, no index matches and the result is 0, the same as today. In a project with no stored value, getValue returns null and the function returns 0 before it looks at the model.

Selecting a row far down is of little use if it lies below the visible part of the list, because Enter would then act on something the user has not seen. So I call ensureIndexIsVisible with the same index. I place the call after showCenteredInCurrentWindow, since the viewport has no real size before the popup is laid out and scrolling earlier could have no effect. For index 0 the list is already at the top, and for an empty model JList finds no cell bounds and does nothing, so the old default case is not disturbed.

A pick counts as soon as it is made, even if the user later backs out of whatever follows it. I think that is right, because the popup remembers what was chosen there and not whether a method was finally written. Cancelling the popup itself stores nothing, since neither path reaches pickItem. The callers that build CreateRepositoryMethodIntention from a psiElement are unaffected, because the constructor stays the same.

A test should pin down the initial index in a few cases: no stored value gives 0, a stored caption present in the list gives its position, and a stored caption absent from the list gives 0. It should also check that a pick for a domain type with query support does not alter the selection for one without it, and the reverse. Finally, both Enter and a mouse click should record the pick, because a path that forgot to do so would be easy to miss by hand.

@@ -12,6 +12,7 @@
 import com.intellij.codeInsight.intention.PriorityAction
 import com.intellij.codeInsight.navigation.NavigationUtil
 import com.intellij.ide.util.DefaultPsiElementCellRenderer
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.jpa.jpb.model.InspectorModel
 import com.intellij.jpa.jpb.model.action.InspectorAction
 import com.intellij.jpa.jpb.model.core.msg.JpaModelBundle
@@ -187,7 +188,7 @@
                         // until the popup has gone. Returning true consumes the key event.
                         myPopup?.cancel()
                         invokeLater {
-                            itemList.selectedValue?.let { createMethodAndNavigate(it, entityFqn, domainType) }
+                            itemList.selectedValue?.let { pickItem(it, entityFqn, domainType) }
                         }
                         return@setKeyEventHandler true
                     }
@@ -205,17 +206,20 @@
                         // deferred.
                         myPopup!!.cancel()
                         itemList.selectedValue?.let {
-                            createMethodAndNavigate(it, entityFqn, domainType)
+                            pickItem(it, entityFqn, domainType)
                         }
                     }
                 }
             )
 
-            // Preselecting the first item lets Enter work without any navigation. JList ignores
-            // this index when the model is empty.
-            itemList.selectedIndex = 0
+            // Preselecting the item picked last time, or the first one, lets Enter work without
+            // any navigation. JList ignores this index when the model is empty.
+            val initialIndex = findInitialIndex(itemList, domainType)
+            itemList.selectedIndex = initialIndex
 
             myPopup!!.showCenteredInCurrentWindow(project)
+            // Called after showing, because the viewport has no size to scroll within before that.
+            itemList.ensureIndexIsVisible(initialIndex)
         }
 
         private fun createScrollPane(component: JComponent): JScrollPane {
@@ -227,6 +231,32 @@
             scrollPane.border = BorderFactory.createEmptyBorder()
             return scrollPane
         }
+
+        /**
+         * Remembers the item as the last one picked in this project and then creates the method.
+         * Both the Enter key and a mouse click in the popup end up here.
+         */
+        private fun pickItem(item: Item, entityFqn: String, domainEntityType: DomainEntityType) {
+            PropertiesComponent.getInstance(project).setValue(lastItemKey(domainEntityType), item.captionWithCategory)
+            createMethodAndNavigate(item, entityFqn, domainEntityType)
+        }
+
+        /**
+         * Returns the index of the item picked last time. Returns 0 when nothing has been picked
+         * yet or when the list no longer contains that item.
+         */
+        private fun findInitialIndex(itemList: ItemList, domainEntityType: DomainEntityType): Int {
+            val lastCaption = PropertiesComponent.getInstance(project).getValue(lastItemKey(domainEntityType)) ?: return 0
+            val listModel = itemList.model
+            return (0 until listModel.size).firstOrNull { listModel.getElementAt(it).captionWithCategory == lastCaption } ?: 0
+        }
+
+        /**
+         * The full item list and the derived-method list have separate keys, so a pick in one
+         * does not replace the pick remembered for the other.
+         */
+        private fun lastItemKey(domainEntityType: DomainEntityType): String =
+            if (domainEntityType.isQuerySupported) LAST_ITEM_KEY else LAST_DERIVED_ITEM_KEY
 
         /**
          * Searches project scope for repositories of entityFqn. None found leads to creation
@@ -340,5 +370,11 @@
          * Built without a PSI element, so this instance always resolves the field from the caret.
          */
         val INSTANCE = CreateRepositoryMethodIntention()
+
+        /**
+         * Project-level property keys. Each holds the caption of the item picked last time.
+         */
+        private const val LAST_ITEM_KEY = "create.repository.method.last.item"
+        private const val LAST_DERIVED_ITEM_KEY = "create.repository.method.last.derived.item"
     }
 }
